The export test only writes a workbook from two students who were each added once. Re-adding a student already replaces that student's line in the lower list, but nothing checks that the exported workbook follows suit. A stale duplicate row with the old card and pay could reach the spreadsheet unnoticed, and that spreadsheet is what users hand on for payment. I want a GUI test that re-adds a student, exports, and proves that the sheet holds exactly one row per student, carrying the newest values. The test should not depend on the order in which rows are written.

Today exportWritesTheWorkbook adds 1001 with card 6222009 and pay 500, then adds 1002 with card 无 and pay 300. It exports and checks the header, row 1 and the pay cell of row 2. The separate test addPutsTheLineBelowAndReaddingReplacesIt shows that re-adding 1001 replaces its line in the lower area and moves it below 1002. No test connects these two behaviours. The export probably draws on the same collection that feeds the lower area, but that is inferred. The workbook itself is never checked after a re-add, and a re-add is exactly where a duplicate or stale row would appear.

I want a new test that repeats the sequence from the replacing test: 1001 with 6222009 and 500, 1002 with 无 and 300, then 1001 again with 6222010 and 600. It then exports and reads the sheet back. After the replacement, the lower area holds two lines, so the sheet should hold one header row plus two students, three rows in all. If the export kept the first add as well, there would be four rows, with a row for 1001 still showing 6222009 and 500. The new assertions catch that case through the row count, which fails before the duplicate check described below is reached.

I will not assert the row order. The lower area puts 1002 first after the re-add, but I cannot be sure the export writes rows in that same order. Pinning it would make the test fail for a reason the task does not care about. Instead I look up each data row by the id in its second column and compare the whole row. For 1001 I expect 张三, 1001, 是, 6222010, 600. For 1002 I expect 李四, 1002, 否, 无, 300. The 否 follows from the list line for 1002, which reads 是否是贫困生：否. The 600 follows from the existing check, where a pay of 500 reads back as 500.

The lookup helper scans the data rows from index 1 and turns each row into its cell contents. It keeps the row whose second cell equals the id. When a second row with the same id turns up, it fails straight away, naming the id. This gives a clearer message than a bare count mismatch. It also fails when no row is found. Rows shorter than two cells are skipped, so a short row cannot cause an index error. This needs Arrays for streaming the Cell array, so I add that import. The helper already uses Collectors, which is imported.

Both export tests now need the same sequence: set the sheet name, click OK, dismiss "ok 完成了", and open the workbook. I move that into one helper that takes the output file and the sheet name. exportWritesTheWorkbook then uses the helper for its second export. The cancel path in that test stays as it is, because it needs the raw dialog fixture from export. All assertions in the existing test stay unchanged. JOptionPaneFixture is still used directly by the cancel path and by addRefusesASpacedCardAndCancelStopsALargePay, so its import stays.

The new test writes to its own file name in the test's temporary folder, so no file is shared with another test. It uses the same sheet name, 工资表, so the lookup through getSheet matches the existing test. The workbook is closed at the end, as in the existing test.

One edge case is the notice dialog. editAndAdd expects the notice only while the lower area is empty, and that stays true here. The first add shows the notice and the two later adds do not, which is the same path the replacing test already takes. Another edge case is whether the card number appears in the workbook as text or as a number. Row 1 in the existing test reads 6222009 through getContents, so 6222010 should read the same way.

What the new test pins down is the following. After a re-add and an export there are exactly three rows. Exactly one row carries each id. The row for the re-added student shows the newer card and pay and not the first ones. If export ever starts writing from a list that only appends, the row count check will fail before the duplicate check is reached.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -142,11 +143,7 @@
 		// Cancelling the sheet name dialog must leave no file behind.
 		export(out).cancelButton().click();
 		assertThat(out).doesNotExist();
-		JOptionPaneFixture pane = export(out);
-		pane.textBox().setText("工资表");
-		pane.okButton().click();
-		dismiss("ok 完成了");
-		Workbook book = Workbook.getWorkbook(out);
+		Workbook book = exportAs(out, "工资表");
 		Sheet sheet = book.getSheet("工资表");
 		// One header row plus the two added students gives three rows.
 		assertThat(sheet.getRows()).isEqualTo(3);
@@ -161,6 +158,27 @@
 	}
 
 	@Test
+	public void exportAfterReaddingKeepsOneRowPerStudent() throws Exception
+	{
+		open(students());
+		query("1001");
+		editAndAdd("6222009", "500");
+		query("1002");
+		editAndAdd("无", "300");
+		query("1001");
+		editAndAdd("6222010", "600");
+		Workbook book = exportAs(new File(tmp.getRoot(), "again.excel"), "工资表");
+		Sheet sheet = book.getSheet("工资表");
+		// The first line for 1001 must be gone, so the sheet still holds one header row and two
+		// students.
+		assertThat(sheet.getRows()).isEqualTo(3);
+		// Rows are looked up by id, so the checks do not depend on the order they are written in.
+		assertThat(row(sheet, "1001")).containsExactly("张三", "1001", "是", "6222010", "600");
+		assertThat(row(sheet, "1002")).containsExactly("李四", "1002", "否", "无", "300");
+		book.close();
+	}
+
+	@Test
 	public void aboutShowsTheContactDialog()
 	{
 		window.menuItemWithPath("帮助（H）", " 关于（A）").click();
@@ -258,6 +276,35 @@
 		chooser.fileNameTextBox().setText(out.getName());
 		chooser.approve();
 		return JOptionPaneFinder.findOptionPane().using(robot);
+	}
+
+	/** Saves under the given sheet name, closes the done dialog and opens the workbook. */
+	private Workbook exportAs(File out, String sheetName) throws Exception
+	{
+		JOptionPaneFixture pane = export(out);
+		pane.textBox().setText(sheetName);
+		pane.okButton().click();
+		dismiss("ok 完成了");
+		return Workbook.getWorkbook(out);
+	}
+
+	/** The contents of the one data row whose second cell holds the given id. */
+	private List<String> row(Sheet sheet, String id)
+	{
+		List<String> found = null;
+		for(int r = 1; r < sheet.getRows(); r++)
+		{
+			List<String> cells = Arrays.stream(sheet.getRow(r)).map(c -> c.getContents())
+				.collect(Collectors.toList());
+			if(cells.size() > 1 && id.equals(cells.get(1)))
+			{
+				// A second row for the same id means a re-add left a stale row behind.
+				assertThat(found).as("rows for %s", id).isNull();
+				found = cells;
+			}
+		}
+		assertThat(found).as("row for %s", id).isNotNull();
+		return found;
 	}
 
 	private void enter(String id)
